The x and y values that ImageDown and ImageUp report are raw screen pixels. Image sizes in App Inventor are in density-independent units, so on most phones a touch cannot be compared with the image's Width and Height. Report positions in the same units.

Inside the touch listener that TouchImage attaches, the position is taken straight from MotionEvent: `(int) event.getX()` and `(int) event.getY()`. MotionEvent works in physical pixels of the view. App Inventor expresses Width, Height and other layout sizes in density-independent pixels, and Canvas touch events report those units too. The two scales only agree on a screen with density 1.0. On a density-2.0 phone, a touch on the right edge of an image 100 units wide reports x near 200. Any block that splits the image into regions or maps the touch to a percentage gives wrong results, and the results differ from device to device.

I want to convert inside the listener, at the point where the coordinates are built, so ImageDown and ImageUp both get converted values and no block needs to know the density. The `View v` that onTouch receives already gives me `v.getResources().getDisplayMetrics().density`. That is plain Android API and needs no new import and no stored context. Reading the density on each event is cheap, and it also follows a configuration change. Dividing before truncating keeps the existing rule that fractions are cut toward zero.

For an example on a density-2.0 screen, take a touch at raw x 25.4. Today it reports 25. After the fix it reports (int) 12.7, which is 12. A touch at raw 201.0 goes from 201 to 100. If the finger is released outside the view, the ACTION_UP raw x can be -3.0. Today that gives -3. After the fix it gives (int) -1.5, which is -1, still truncated toward zero as the comment says. On a density-1.0 screen every value stays as it is today. Densities such as 1.5 or 2.625 are handled correctly because the division is done in float.

The coordinate comment has to say that the values are scaled. The ImageDown and ImageUp descriptions should tell block authors which units x and y are in. A test should check, at densities 1.0 and 2.0, that a touch at the image's far corner reports roughly its Width and Height. It should also check that ImageDown and ImageUp agree for the same point.

@@ -73,10 +73,13 @@
   View.OnTouchListener handleTouch = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Coordinates are relative to the image view's top-left corner and truncated toward zero,
-        // so 12.7 becomes 12.
-        int posicion_x = (int) event.getX();
-        int posicion_y = (int) event.getY();
+        // Coordinates are relative to the image view's top-left corner. MotionEvent reports raw
+        // pixels, so they are divided by the screen density to match the density-independent
+        // units App Inventor uses for Width and Height, then truncated toward zero, so 12.7
+        // becomes 12.
+        float densidad = v.getResources().getDisplayMetrics().density;
+        int posicion_x = (int) (event.getX() / densidad);
+        int posicion_y = (int) (event.getY() / densidad);
 
        // Moves and cancels fall through to default and raise nothing, so a drag reports only its
        // start and end points.
@@ -102,13 +105,16 @@
     EventDispatcher.dispatchEvent(this, "ClickLabel");
   }
 
-@SimpleEvent(description="When touch down over an image do this...")
+@SimpleEvent(description="When touch down over an image do this... "
+    + "x and y are in density-independent pixels from the image's top-left corner.")
 public void ImageDown(int x, int y ) {
-    // The x and y values reach the ImageDown block in this order.
+    // The x and y values reach the ImageDown block in this order, already scaled to
+    // density-independent pixels.
     EventDispatcher.dispatchEvent(this, "ImageDown", x, y);
   }
 
-@SimpleEvent(description="When touch up over an image do this...")
+@SimpleEvent(description="When touch up over an image do this... "
+    + "x and y are in density-independent pixels from the image's top-left corner.")
 public void ImageUp(int x, int y) {
     EventDispatcher.dispatchEvent(this, "ImageUp", x, y);
   }
